The advertising parser only recognises 16-bit and 128-bit service UUID lists. AD structures of type 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs, fall through to the default case and are dropped. A device that announces its services in 32-bit form therefore shows an empty or partial service list. Any lookup against that list, such as the DFU or HOGP service checks, misses it. The parser should also turn 32-bit UUIDs into full service UUIDs on the Bluetooth base, in the order they appear, next to the 16-bit and 128-bit ones.

Today `parse` walks the AD structures and switches on the type byte. Types 0x02 and 0x03 are read two bytes at a time into a 16-bit value, which is expanded against the base UUID tail. Types 0x06 and 0x07 are read sixteen bytes at a time into a `UUID`. Types 0x08 and 0x09 give the name. Everything else goes to `default: break;`, and that includes 0x04 and 0x05, the two 32-bit service UUID list types. These types carry service UUIDs just as much as the other two pairs. Skipping them is a plain gap in a method whose job is to collect the advertised services, and the result is a `getServiceUuids()` list that is missing entries with no sign of it.

Two examples show the effect. The bytes 05 04 78 56 34 12 give length 5 and type 0x04, with data at indices 2 through 5. Today nothing is added. After the fix the little-endian value 0x12345678 becomes 12345678-0000-1000-8000-00805f9b34fb. The bytes 05 05 0F 18 00 00 also yield nothing today. After the fix they give 0000180f-0000-1000-8000-00805f9b34fb, the same UUID that the 16-bit structure 03 03 0F 18 produces. That matters because a `contains` check against a 16-bit-derived constant should match no matter which width the device chose to advertise.

The expansion rule is the same for both short widths: the value, written as eight lowercase hex digits, followed by `BASE_UUID`. For 16-bit values the code currently uses the format "0000%04x", and "%08x" gives exactly the same string for any value below 0x10000. One helper that expands a short value can therefore serve both cases. The 16-bit output stays byte-for-byte what it is now, so callers that look up the DFU or HOGP service keep the same result. I pass the value as a `long` so a 32-bit UUID with the top bit set, such as 0xFFFFFFFF, prints as ffffffff and cannot be mistaken for a signed quantity.

The 32-bit case needs a four-byte little-endian read, the 16-bit case a two-byte one, and the 128-bit case two eight-byte ones. The current code hand-writes the 16-bit shift and has its own loop of eight for the 128-bit halves. Adding a third hand-written variant would mean one more place to get a shift or an index wrong. Instead I introduce one small reader that assembles `count` bytes from an offset as an unsigned little-endian value, and use it for all three widths. The 128-bit halves keep their meaning: the first eight bytes form the low half and the next eight the high half, exactly as the inner loop does now. I keep the comment about that and the comment on the 16-bit byte order, and add one for the 32-bit order.

I considered building the base UUID numerically with `new UUID(value << 32 | 0x1000L, ...)` instead of going through a string. The file already goes through `ParcelUuid.fromString` with the string tail, though, and the tail constant is documented that way. Keeping the string route avoids a second encoding of the base UUID that could drift from the first. The constant's comment has to change, because it currently speaks only of a 16-bit value padded with "0000". It will say that a 16-bit or 32-bit value is written as eight hex digits before the tail. The file header also says the parser collects 16-bit and 128-bit UUIDs, which becomes false, so it now names 32-bit as well.

On edge cases, the new loop uses the same guard style as the others, `i + 4 <= end`. A structure whose data length is not a multiple of four therefore yields the whole UUIDs and ignores the trailing bytes, just as the 16-bit and 128-bit loops do with their remainders. A structure of length 1 with type 0x04 has `start == end`, so nothing is added. The outer bounds check and the zero-length stop are untouched, so a truncated structure still ends parsing with earlier results kept. UUIDs are appended in encounter order, so a list that mixes widths across several structures keeps the order in which they were advertised.

Nothing outside the switch, the two new helpers and the two comments changes. `getScanData`, `getLocalName`, `parseFromBytes` and the handling of null input behave as before. Callers use `getServiceUuids()` only with `contains` and a null check, and the list is never null, so they can only see more entries, never fewer or different ones.

A test should check four things. The bytes 05 04 78 56 34 12 must yield 12345678-0000-1000-8000-00805f9b34fb. A 0x05 structure with 0F 18 00 00 must equal the UUID from the 16-bit 0F 18. A value with the top bit set, FF FF FF FF, must produce ffffffff-0000-1000-8000-00805f9b34fb. Existing 16-bit and 128-bit fixtures must still produce identical lists. One more case should cover a 32-bit structure with six data bytes and confirm that exactly one UUID comes out.

@@ -1,8 +1,8 @@
 /*
  * Walks the advertising bytes once in parse, reading each AD structure as a length byte, a type
- * byte and length minus one data bytes. It collects 16-bit and 128-bit service UUIDs and the local
- * name into a new instance that also keeps the raw bytes as given. parseFromBytes is the same
- * call.
+ * byte and length minus one data bytes. It collects 16-bit, 32-bit and 128-bit service UUIDs and
+ * the local name into a new instance that also keeps the raw bytes as given. parseFromBytes is the
+ * same call.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public class ScanResult2 {
 
     /**
-     * Tail of the Bluetooth base UUID; a 16-bit value v becomes 0000vvvv followed by this tail.
+     * Tail of the Bluetooth base UUID; a 16-bit or 32-bit value v is written as eight hex digits
+     * (so 16-bit v becomes 0000vvvv) followed by this tail.
      */
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
 
@@ -56,21 +57,23 @@
                 case 0x03:
                     for (int i = start; i + 2 <= end; i += 2) {
                         // Little-endian, so bytes 0x0F 0x18 give 0x180F.
-                        int uuid16 = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
-                        result.serviceUuids.add(ParcelUuid.fromString(String.format("0000%04x", uuid16) + BASE_UUID));
+                        result.serviceUuids.add(fromShortUuid(readLittleEndian(data, i, 2)));
+                    }
+                    break;
+                case 0x04:
+                case 0x05:
+                    for (int i = start; i + 4 <= end; i += 4) {
+                        // Also little-endian, so bytes 0x0F 0x18 0x00 0x00 give 0x0000180F.
+                        result.serviceUuids.add(fromShortUuid(readLittleEndian(data, i, 4)));
                     }
                     break;
                 case 0x06:
                 case 0x07:
                     for (int i = start; i + 16 <= end; i += 16) {
-                        long lsb = 0;
-                        long msb = 0;
-                        for (int k = 0; k < 8; k++) {
-                            // 128-bit UUIDs are little-endian too, so the first eight bytes build
-                            // the low half.
-                            lsb |= (long) (data[i + k] & 0xFF) << (8 * k);
-                            msb |= (long) (data[i + 8 + k] & 0xFF) << (8 * k);
-                        }
+                        // 128-bit UUIDs are little-endian too, so the first eight bytes build the
+                        // low half.
+                        long lsb = readLittleEndian(data, i, 8);
+                        long msb = readLittleEndian(data, i + 8, 8);
                         result.serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
                     }
                     break;
@@ -86,6 +89,24 @@
             pos = end;
         }
         return result;
+    }
+
+    /**
+     * 从 offset 开始读取 count 个字节，按小端拼成无符号值。
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int k = 0; k < count; k++) {
+            value |= (long) (data[offset + k] & 0xFF) << (8 * k);
+        }
+        return value;
+    }
+
+    /**
+     * 把 16 位或 32 位 UUID 展开为基于蓝牙基础 UUID 的完整 UUID。
+     */
+    private static ParcelUuid fromShortUuid(long value) {
+        return ParcelUuid.fromString(String.format("%08x", value) + BASE_UUID);
     }
 
     public static ScanResult2 parseFromBytes(byte[] data) {
